On the language selection screen, tapping the checkbox of the language that is currently selected simply clears it, and nothing is checked any more. The screen then has no language chosen at all, which leaves whatever reads the selection with nothing to work with. The boxes are meant to act like a single choice: checking one should clear the rest, and a user should not be able to end up with zero languages. Please make clearing the only checked language have no lasting effect, while keeping the current switch-to-another-language behaviour as it is.

The listener is created once per language checkbox, with a kind from 0 to 8 and the activity as its target. In onCheckedChanged each case casts the target to LanguageSelectionActivity and, only when isChecked is true, calls uncheckOthers with that case's own box. The false direction is ignored entirely, and the comment above the switch says so outright: clearing the only checked box leaves none selected. That is the gap. The screen behaves like a radio group when you pick something new, but not when you tap the current choice a second time.

The cause is simply that there is no branch for isChecked being false. Nothing looks at the other boxes at that moment, so nothing can tell whether the box just cleared was the last one standing.

What I want is for every language case to get an else branch. It passes the activity and the buttonView that changed to a small private static helper, keepSelection. The helper asks all nine boxes on the activity whether they are checked: russianCheckBox, englishCheckBox, dutchCheckBox, frenchCheckBox, germanCheckBox, japaneseCheckBox, polishCheckBox, portugueseCheckBox and spanishCheckBox. If any of them is, it returns. If none is, it calls setChecked(true) on buttonView, which puts the tick back. The box that was just cleared is itself among the nine, but it is already unchecked, so it cannot make the check succeed by mistake. These fields must be CompoundButton subclasses, since they take a CompoundButton.OnCheckedChangeListener, so isChecked() is available on them. The helper takes buttonView as a CompoundButton, which is exactly what the callback receives, so no new import is needed.

The code suggests another route. I could add one guard before the switch that handles every unchecked event for kinds 0 to 8 in one place. I prefer the else branch inside each case. The cast to LanguageSelectionActivity stays where it already is and only happens for the language kinds. The default branch still does nothing for any other kind. The shape of each case stays uniform, so the next person adding a language copies one case and sees both directions. Keeping state in the listener, such as a remembered last selection, is not an option either. There is a separate listener instance per box, and they share nothing but the activity, so the activity's own boxes are the only reliable source of truth.

I have to be careful about the interplay with uncheckOthers. When the user picks a new language, that box is checked first, and then uncheckOthers clears the previous one. Clearing it fires that other box's listener with isChecked false. At that moment the newly picked box is already checked, so keepSelection finds a checked box and returns early. The old box stays cleared, and switching languages works exactly as before.

Take English checked and the user tapping French. Today, French fires with kind 3 and true, so uncheckOthers(frenchCheckBox) runs. English then fires with kind 1 and false, and nothing happens. With the new lines the first half is identical. English's false event now reaches keepSelection, which sees frenchCheckBox checked and returns. English ends unchecked and French checked, the same as today.

Now take Russian as the only checked box and the user tapping it. Today kind 0 arrives with false and the switch does nothing, so all nine boxes end unchecked. With the new lines the else branch calls keepSelection. All nine report unchecked, so buttonView.setChecked(true) runs. That does not fire the Russian listener again, because CompoundButton skips its listener when setChecked is called from inside that same listener. Every other box is already clear, and Russian ends checked. There is no re-entry: no second event is delivered, so keepSelection is never reached again.

There are edge cases. If nothing is checked when the screen opens, the new branch never fires, because an unchecked box cannot be unchecked. So the screen does not force a default here; that stays the activity's business. If the activity itself clears boxes in code, the rule now applies there too. Clearing the only checked box that way would be undone. As far as I can tell the activity only ever clears boxes through uncheckOthers after checking another one, so that is probably fine, but it is worth checking whenever code there grows a "clear all" path. A kind outside 0 to 8 still falls to the default branch and does nothing, in either direction.

The comment above the switch becomes false as written, so I reword it to say that clearing a box checks it again when no other language box is checked. I also extend its note about new languages: a new language now needs its box added to keepSelection as well as a new case. Otherwise the helper would miss that box. A user who selected the new language and then tapped another one would still be fine, and clearing the new language alone would still be caught, but selecting the new language while another box was checked would check that other box again. The public fields kind and target and the constructor stay as they are, so the activity keeps creating listeners exactly the way it does now.

A test should drive the real activity, for instance under Robolectric, and check three things. First, tapping the only checked box leaves it checked and every other box unchecked. Second, checking a different box leaves exactly that box checked. Third, after that switch, tapping the newly selected box once more still leaves it checked. It is also worth asserting that a listener built with a kind outside 0 to 8 ignores both true and false events, so the default branch keeps its meaning.

@@ -26,20 +26,25 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Kinds 0 to 8 each belong to one language checkbox, and the target must then be a
         // LanguageSelectionActivity, or the cast throws ClassCastException. Checking a box passes
-        // that same box to uncheckOthers. Unchecking one takes no action here, so clearing the
-        // only checked box leaves none selected. New languages need a new kind below the default
-        // case, since any unmatched kind falls through to the default branch, which does nothing.
+        // that same box to uncheckOthers. Unchecking one checks it again when no other language
+        // box is checked, so the screen never ends up with no language selected. New languages
+        // need a new kind below the default case and their box added to keepSelection, since any
+        // unmatched kind falls through to the default branch, which does nothing.
         switch (kind) {
             case 0:
                 LanguageSelectionActivity languageSelectionActivity = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity.uncheckOthers(languageSelectionActivity.russianCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity, buttonView);
                 }
                 break;
             case 1:
                 LanguageSelectionActivity languageSelectionActivity1 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity1.uncheckOthers(languageSelectionActivity1.englishCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity1, buttonView);
                 }
                 break;
 
@@ -47,6 +52,8 @@
                 LanguageSelectionActivity languageSelectionActivity2 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity2.uncheckOthers(languageSelectionActivity2.dutchCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity2, buttonView);
                 }
                 break;
 
@@ -54,6 +61,8 @@
                 LanguageSelectionActivity languageSelectionActivity3 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity3.uncheckOthers(languageSelectionActivity3.frenchCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity3, buttonView);
                 }
                 break;
 
@@ -61,6 +70,8 @@
                 LanguageSelectionActivity languageSelectionActivity4 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity4.uncheckOthers(languageSelectionActivity4.germanCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity4, buttonView);
                 }
                 break;
 
@@ -68,24 +79,32 @@
                 LanguageSelectionActivity languageSelectionActivity5 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity5.uncheckOthers(languageSelectionActivity5.japaneseCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity5, buttonView);
                 }
                 break;
             case 6:
                 LanguageSelectionActivity languageSelectionActivity6 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity6.uncheckOthers(languageSelectionActivity6.polishCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity6, buttonView);
                 }
                 break;
             case 7:
                 LanguageSelectionActivity languageSelectionActivity7 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity7.uncheckOthers(languageSelectionActivity7.portugueseCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity7, buttonView);
                 }
                 break;
             case 8:
                 LanguageSelectionActivity languageSelectionActivity8 = (LanguageSelectionActivity) this.target;
                 if (isChecked) {
                     languageSelectionActivity8.uncheckOthers(languageSelectionActivity8.spanishCheckBox);
+                } else {
+                    keepSelection(languageSelectionActivity8, buttonView);
                 }
                 break;
             default:
@@ -93,4 +112,23 @@
         }
 
     }
+
+    /**
+     * Puts the check back on the box that was just cleared when no language box on the screen
+     * is still checked, so the user cannot end up with no language selected.
+     */
+    private static void keepSelection(LanguageSelectionActivity activity, CompoundButton buttonView) {
+        if (activity.russianCheckBox.isChecked()
+                || activity.englishCheckBox.isChecked()
+                || activity.dutchCheckBox.isChecked()
+                || activity.frenchCheckBox.isChecked()
+                || activity.germanCheckBox.isChecked()
+                || activity.japaneseCheckBox.isChecked()
+                || activity.polishCheckBox.isChecked()
+                || activity.portugueseCheckBox.isChecked()
+                || activity.spanishCheckBox.isChecked()) {
+            return;
+        }
+        buttonView.setChecked(true);
+    }
 }
